The test harness spells out the same upload routine twice, once for enrolling a member and once for marking attendance: photo part, text fields turned into bodies, blocking wait. State it once, so the two cannot drift apart, with callers and the requests sent unaffected.

Both enrol and attend talk to the stand-in backend in the same shape. Each builds a hash map whose values are strings wrapped by toRequestBody, passes image() as the photo, and blocks on a suspend call to ConfigRepository.apiService. Only the field names, the API method and the identifiers differ, yet each function repeats the whole arrangement. If the way text is wrapped or the call is waited for has to change, someone must remember both, and a slip would show up as a puzzling test failure far from its cause.

I fold the shared part into one private function, send, which takes the text values and a suspend lambda that picks the API method. A smaller helper that only builds the map would leave the photo and the runBlocking repeated, so I prefer to take all three together. image() then has no separate reason to exist, and its body moves into send. The lambda receives the finished part and map, so enrollSession and postAttendance keep their own argument order in plain sight.

The map type matters, because the API methods currently receive a HashMap of String to RequestBody. I keep that exact type and still build it with hashMapOf, which needs an import of RequestBody for the lambda's signature. The generic result lets enrol go on reading data and token from the payload, and attend go on returning whatever postAttendance gives. In enrol, getRetrofit still runs before the upload. The one internal difference is that the photo and map are now ready before apiService is read, which I expect to be harmless.

For enrol(server, "101"), the present lines produce name as "Asha Rao" and localId as "101", sent to "S-1001"; the new ones produce the same two entries and the same target. For attend("S-1001", "101", "2026-01-06"), date is "2026-01-06" and clock is the default "2026-01-01T08:30:00.000Z" either way. Signatures and defaults stay put, so the download and profile tests that enrol and then attend already exercise both paths and need no new case.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,21 +72,27 @@
         return file
     }
 
-    private fun image() = MultipartBody.Part.createFormData("image", "image.jpeg", jpeg().toRequestBody())
+    /** Hands a photo and [values] as text fields to [call], and waits for its answer. */
+    private fun <T> send(vararg values: Pair<String, String>, call: suspend (MultipartBody.Part, HashMap<String, RequestBody>) -> T): T {
+        val image = MultipartBody.Part.createFormData("image", "image.jpeg", jpeg().toRequestBody())
+        val fields = hashMapOf(*values.map { (key, value) -> key to value.toRequestBody() }.toTypedArray())
+        return runBlocking { call(image, fields) }
+    }
 
     /** Enrols [roll] through the app's API service and stores the session as the enrol screen does. */
     fun enrol(server: BackendServer, roll: String = "101", name: String = "Asha Rao"): MemberSessionData {
         ApiProvider.getRetrofit(server.url, app)
-        val fields = hashMapOf("name" to name.toRequestBody(), "localId" to roll.toRequestBody())
-        val payload = runBlocking { ConfigRepository.apiService.enrollSession(image(), "S-1001", fields) }
+        val payload = send("name" to name, "localId" to roll) { image, fields ->
+            ConfigRepository.apiService.enrollSession(image, "S-1001", fields)
+        }
         val member = payload.data!!
         return MemberSessionData(member.memberId!!, member.collectionId!!, payload.token!!)
             .also { SessionStore(app).saveSession(Json.encodeToString(it)) }
     }
 
     /** Marks [roll] present for [session] on [date] through the app's API service. */
-    fun attend(session: String, roll: String, date: String, clock: String = "2026-01-01T08:30:00.000Z") = runBlocking {
-        val fields = hashMapOf("date" to date.toRequestBody(), "clock" to clock.toRequestBody())
-        ConfigRepository.apiService.postAttendance(image(), session, roll, fields)
-    }
+    fun attend(session: String, roll: String, date: String, clock: String = "2026-01-01T08:30:00.000Z") =
+        send("date" to date, "clock" to clock) { image, fields ->
+            ConfigRepository.apiService.postAttendance(image, session, roll, fields)
+        }
 }
